The level 4 tests only cover a clean win and a wrong tap in the first round after a hint. Nothing checks that the pattern is hidden again before the player is allowed to tap, that the hint cannot be spent while the pattern is still being shown, or that a wrong tap in a later round fails the level as it does in the first. A regression in any of these would let the level be played without memory, or quietly cost the player a hint, and the tests would stay green. Cover these behaviours.

The win test loops over `activity.roundsCount`. For each round it reads `roundController.getCount()`, waits until that many "Success"-tagged ToggleButtons are checked, and waits through `playable` until the cells take taps. Then it clicks every tagged cell. The hint test gets a playable grid, spends a hint, checks the hint backgrounds and taps the first untagged cell. Between them they prove the pattern appears, can be reproduced, and that one wrong tap in round one fails.

Several properties of a memory grid go unchecked. First, once the cells take taps, the pattern should no longer be visible. The win test clicks straight after `playable` returns and never looks at the checked state again, so a grid that stays lit while enabled would still pass. Second, `playable` itself documents that showing ends when the first child is enabled and `hintEnabled` is true. So while the pattern is on screen, the hint should be off, but no test presses the hint during that phase. Third, failure is only checked in round one. A controller that, say, stops checking tags after the first round would go unnoticed.

I handle all three in the file's existing idiom rather than adding new waiting machinery. The "wait until the pattern is lit" step and the "tap every tagged cell" step are both needed by more than one test now. I lift them out of the win test into two private helpers, `waitForPattern` and `tapPattern`. `waitForPattern` keeps the existing comment about reading the count before waiting, so each lambda still compares against the current round's value, along with the same message and the 3000 ms limit. `playable` stays exactly as it is, including its deliberately unasserted wait, because other tests in the package may probably lean on that lenient behaviour.

In the win test, right after `playable`, I assert `lit(grid) == 0` with a message saying the pattern is still shown. `lit` only counts tagged cells that are checked, and `playable` has already waited for the enabled/hint signal. So at that point a correct game should have cleared the checked state. Take a round whose count is 3. Today the test passes whether `lit` is 3 or 0 at that moment. With the new line it passes only when it is 0. The clicks themselves are unchanged, so a winning run still ends in `LevelRun.assertWon`.

The hint-during-showing test opens level 4 and calls `waitForPattern`, so the grid is mid-display with `count` cells lit. It then asserts `hintEnabled` is false and the first child is disabled, which are exactly the two marks `playable` waits on. After that it presses `R.id.hintBtn` through `findViewById`, as the existing hint test does, and asserts the hint count is unchanged. `performClick` fires the listener even on a disabled view, so the refusal probably rests on the activity checking `hintEnabled` in its handler. That is the behaviour worth pinning. If hints stand at 3 before the press, today nothing checks this, and the new test requires 3 afterwards rather than 2.

The later-round test asserts first that `roundsCount > 1`, so it fails loudly instead of testing nothing if level 4 ever shrinks to one round. It plays round one with `waitForPattern`, `playable` and `tapPattern`. It then asserts that `gameView` is replaced within 2000 ms. The win test leaves that wait unasserted only because the last round may not swap the view, and here round one is never the last. Round two is waited for the same way, and the first untagged cell is tapped with the same break-after-one loop as the hint test. The run ends in `LevelRun.assertFailed`.

One edge case is the moment between rounds when `gameView` is being swapped. `waitForPattern` casts `gameView` to ViewGroup inside the lambda exactly as the win test already does, so it has the same exposure as before and no new one. The `first` grid in the later-round test is effectively final, so it can be captured by the lambda, just as `grid` is in the win test. `lit` takes a ViewGroup, and `MemoryGridLayout` is passed to it the same way the file already treats it as a ViewGroup.

The header comment describes the file's tests. It needs a sentence for the two new tests and a note that the win test now checks the pattern is hidden before tapping. The win test's inline comment about the count moves with the code into `waitForPattern`. The only new import is `assertFalse`, which sits beside the existing `assertEquals` and `assertTrue` static imports.

No existing check is loosened. Every assertion the win and hint tests made still runs with the same messages and limits, now partly through the helpers. `playable` keeps its signature and behaviour for any other caller in the package.

@@ -2,12 +2,15 @@
  * Tests level 4, a grid of ToggleButton cells in which the children tagged "Success" form the
  * pattern to remember. The win test runs through each round: it waits until as many pattern cells
  * are checked as the round controller's count, then waits via playable until the cells take taps,
- * then clicks every pattern cell. The hint test checks that the hint marks the pattern cells and
- * that tapping an untagged cell fails the level.
+ * then checks that the pattern is hidden again and clicks every pattern cell. The hint test checks
+ * that the hint marks the pattern cells and that tapping an untagged cell fails the level. Two more
+ * tests check that the hint is refused while the pattern is being shown, and that a wrong tap in a
+ * later round fails the level as well.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,10 @@
     public void tappingEveryShownCellWinsTheLevel() throws Exception {
         MemoryGridGameActivity activity = LevelRun.open(4);
         for (int round = 0; round < activity.roundsCount; round++) {
-            // The count is read before waiting, so the lambda compares against this round's value.
-            int count = activity.roundController.getCount();
-            assertTrue("the pattern is not shown", AppDriver.passTimeUntil(() -> lit((ViewGroup) activity.gameView) == count, 3000));
+            waitForPattern(activity);
             MemoryGridLayout grid = playable(activity);
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if ("Success".equals(grid.getChildAt(i).getTag()))
-                    grid.getChildAt(i).performClick();
+            assertEquals("the pattern is still shown when the cells take taps", 0, lit(grid));
+            tapPattern(grid);
             // The result is not asserted, because the last round may not replace the view before
             // the level ends.
             AppDriver.passTimeUntil(() -> activity.gameView != grid, 2000);
@@ -66,12 +66,57 @@
         LevelRun.assertFailed();
     }
 
+    @Test
+    public void theHintIsRefusedWhileThePatternIsShown() throws Exception {
+        MemoryGridGameActivity activity = LevelRun.open(4);
+        waitForPattern(activity);
+        ViewGroup grid = (ViewGroup) activity.gameView;
+        // While showing, both marks that playable waits for are still off.
+        assertFalse("the hint is enabled while the pattern is shown", activity.hintEnabled);
+        assertFalse("the cells take taps while the pattern is shown", grid.getChildAt(0).isEnabled());
+        int hints = LevelManager.getInstance().getHints();
+        activity.findViewById(R.id.hintBtn).performClick();
+        assertEquals("a hint was spent while the pattern is shown", hints, LevelManager.getInstance().getHints());
+    }
+
+    @Test
+    public void aWrongCellInALaterRoundFails() throws Exception {
+        MemoryGridGameActivity activity = LevelRun.open(4);
+        assertTrue("the level has a single round", activity.roundsCount > 1);
+        waitForPattern(activity);
+        MemoryGridLayout first = playable(activity);
+        tapPattern(first);
+        // The first round is never the last here, so the view must be replaced.
+        assertTrue("the second round does not start", AppDriver.passTimeUntil(() -> activity.gameView != first, 2000));
+        waitForPattern(activity);
+        MemoryGridLayout grid = playable(activity);
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).getTag() == null) {
+                grid.getChildAt(i).performClick();
+                break;
+            }
+        LevelRun.assertFailed();
+    }
+
     private static int lit(ViewGroup grid) {
         int lit = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
             if ("Success".equals(grid.getChildAt(i).getTag()) && ((ToggleButton) grid.getChildAt(i)).isChecked())
                 lit++;
         return lit;
+    }
+
+    /** Waits until as many pattern cells are lit as the round controller's count. */
+    private static void waitForPattern(MemoryGridGameActivity activity) {
+        // The count is read before waiting, so the lambda compares against this round's value.
+        int count = activity.roundController.getCount();
+        assertTrue("the pattern is not shown", AppDriver.passTimeUntil(() -> lit((ViewGroup) activity.gameView) == count, 3000));
+    }
+
+    private static void tapPattern(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if ("Success".equals(grid.getChildAt(i).getTag()))
+                grid.getChildAt(i).performClick();
     }
 
     /** The round's grid once its cells take taps (after the pattern was shown). */
